On the LsTv settings screen, a channel that is still loading cannot be abandoned. If the user leaves before the playback request is ready, the full-screen player still opens over whatever they moved on to, or an error appears. Tapping a second channel while the first is loading opens both players and counts two plays.

A channel start should belong to the visible screen. Leaving the screen drops it, and a new tap replaces the previous one. A dropped start opens no player, tracks no play, shows no error and gives its button back. Real failures must still be reported as today.

The play callback handed to LsTvStationFiller creates a fresh CoroutineScope(dispatchers.main) on every tap and launches into it. The scope and the job that launch returns are kept nowhere in the activity. Once the tap is handled, nothing can stop that coroutine: it waits for requestFactory.create(), then calls FullScreenPlayerActivity.startFullScreen and analytics.trackTvPlayChannel, whatever has happened to the screen in the meantime.

Two visible problems follow from that single cause. The first is leaving the screen: building the request probably involves the network, so there is time to press back or home while the button shows LOADING. The second is impatience: the callback does not look at whether another start is under way, so two quick taps on different rows give two independent coroutines, each of which opens a player when its request arrives.

Take a tap on a channel with id "news", followed by a tap on "sport" before the first request is ready. Under the present lines both coroutines run to the end. If both requests succeed, startFullScreen is called twice, trackTvPlayChannel receives "news" and "sport", and the player on top is the one whose request happened to finish last. With the new lines the second tap cancels the "news" start and sets its button to ACTIVE, so only "sport" reaches startFullScreen and only "sport" is tracked.

Now take a tap on "news" after which the user goes home, with create() failing a moment later. Today the catch block calls lstvUserNotify.startChannelError(context) for a screen nobody is looking at. With the change, onStop has already cancelled the job, so the catch block leaves the coroutine before it reaches the notifier. If create() succeeds late instead, the player stays closed and nothing is tracked.

The activity therefore needs to remember the start it has under way. I keep one nullable field, channelStart, holding a small ChannelStart object with the job and a function that gives the button back. One slot is enough, because the rule is that the latest tap wins. A collection of jobs keyed by channel would only make sense if several starts were allowed side by side, and two full-screen players at once is exactly what I want to rule out.

I considered the opposite rule, ignoring taps while a start is pending. It is simpler, but it traps the user behind a slow channel: after tapping the wrong row they would have to wait for that player to open and then close it. Replacing the pending start matches what a second tap most likely means.

For the moment of cancelling I choose onStop. onDestroy is too late, since pressing home may never destroy the activity and the player would still appear over another app or be attempted from the background. onPause is too early, because something that only partly covers the screen can pause it while the user is still waiting for the channel. onStop says the screen is no longer visible, which is the condition that matters. A configuration change also passes through it, and dropping the start is right there too, because the context captured by the callback probably belongs to the old screen.

Cancellation needs care with the existing catch of Exception. A cancelled coroutine usually sees a CancellationException at its suspension point, and that is an Exception, so simply cancelling the job would make the present catch block show the channel error for something the user did on purpose. The obvious remedy is to catch CancellationException first and rethrow it, but that goes too far: a timeout inside create() would also surface as a CancellationException although nobody cancelled the start. The user would then get no message, and the button would stay on LOADING.

Calling ensureActive() at the top of the catch block separates the two cases by asking the right question, namely whether this job was cancelled. If it was, the call throws and the coroutine ends quietly. If it was not, the exception is a genuine failure of whatever type, and startChannelError runs as it does now, followed by the return to ACTIVE.

A second ensureActive() stands before startFullScreen. Cancellation is cooperative, and create() may return a perfectly good request after the job has been cancelled if its work does not check for that. Without the check such a late result would still open the player. When the check throws, the exception lands in the same catch block, whose own check throws again, so the cancelled path has a single way out.

The button is the other delicate part. If the cancelled coroutine restored its own button in a finally block, it might do so late, after a second tap on the same row had already set LOADING, and the row would look idle while its request is still being built. So whoever cancels restores the button at once, through ChannelStart.cancel(), and a cancelled coroutine no longer touches it. A double tap on one row then goes to ACTIVE from the cancel and to LOADING from the new coroutine, in that order, since taps, onStop and, as its name says, dispatchers.main all run on the main thread.

Finished starts stay in the field, which is harmless because cancel() first checks job.isActive. After a successful start the player covers this screen and onStop runs, but by then the job is normally complete, so nothing is cancelled and the button is left alone. That check also avoids clearing the field from inside the coroutine, which would go wrong if the body ever ran to completion before the field was assigned. The field does hold on to a button for a while, but that button belongs to this activity's own list, so nothing outlives the screen because of it.

The callback becomes longer and carries a real rule, and it already sits deep inside the adapter's constructor call in onCreate. I move the construction of the station filler into a private createStationFiller(), called at the same argument position, with the same dependencies passed in. I leave the callback itself as a lambda there, because its parameter types come from the filler and repeating them in a separate method would gain nothing. The lambda still ends with the launched job as its value, through also, so it fits the filler's parameter just as before. The header comment gains a sentence about onStop, because it describes what each lifecycle method does.

Tests should use a request factory whose completion they control and a test dispatcher as dispatchers.main. I would pin down that a second tap yields one player and one tracked channel, and that stopping the activity before completion yields no player, no tracking, no error and an ACTIVE button. A factory that ignores cancellation and returns late should give the same result. An ordinary exception and a timeout inside create() should each still produce the channel error and an ACTIVE button, and an undisturbed tap should open the player and track the channel exactly once.

@@ -3,6 +3,7 @@
  * onCreate builds an adapter from five fillers, each given a view model, callbacks or services,
  * and observes the channel LiveData so that each emitted list replaces the rows. onResume calls
  * prepareBundles, so the data is requested again every time the screen comes back to the front.
+ * onStop drops a channel start that is still under way, so no player opens after the user left.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -33,6 +34,8 @@
 import eu.ralravik.player.fullscreen.FullScreenPlayerActivity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LsTvSettingsActivity : SettingsAbstractActivity() {
@@ -70,6 +73,12 @@
 
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var channelAdapter: LsTvSettingsAdapter
+
+    /**
+     * The channel start begun by the latest tap, or null before the first tap. It may already be
+     * finished. It is read and written on the main thread only.
+     */
+    private var channelStart: ChannelStart? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,37 +101,7 @@
                         dialog.dismiss()
                     })
             }, this, this),
-            LsTvStationFiller(
-                drmNotSupportedDialogFactory = drmNotSupportedDialogFactory,
-                deviceWidevineDRMProvisionedProvider = deviceWidevineDRMProvisionedProvider,
-                translate = translate,
-                onPlayClickListener = { requestFactory, context, stationName, channelId, button ->
-                    CoroutineScope(dispatchers.main).launch {
-                        // The button shows LOADING while the playback request is built, and this
-                        // code runs on the main dispatcher.
-                        button.state = State.LOADING
-                        try {
-                            // If create throws, the player is not started and no play is tracked.
-                            // The user gets the channel error instead.
-                            requestFactory.create().also { request ->
-                                FullScreenPlayerActivity.startFullScreen(
-                                    context,
-                                    request.channelId,
-                                    request.playbackToken,
-                                    stationName
-                                )
-                                // The play is tracked only after startFullScreen has returned
-                                // without throwing.
-                                analytics.trackTvPlayChannel(channelId)
-                            }
-                        } catch (e: Exception) {
-                            lstvUserNotify.startChannelError(context)
-                        }
-                        // This line comes after the try/catch, so the button goes back to ACTIVE
-                        // after both a success and a caught failure.
-                        button.state = State.ACTIVE
-                    }
-                }),
+            createStationFiller(),
             LsTvSettingsFiller(settings, translate, user),
             LsTvCardFiller(TvCardIconFiller, dispatchers, translate),
             user,
@@ -162,4 +141,67 @@
         // channelsLiveData observer registered in onCreate.
         channelViewModel.prepareBundles()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A start that has already opened the player is finished by now and is not affected.
+        channelStart?.cancel()
+    }
+
+    /**
+     * Builds the filler for the channel rows. Its play callback allows one channel start at a
+     * time: a new tap replaces a start that is still waiting for its playback request.
+     */
+    private fun createStationFiller() = LsTvStationFiller(
+        drmNotSupportedDialogFactory = drmNotSupportedDialogFactory,
+        deviceWidevineDRMProvisionedProvider = deviceWidevineDRMProvisionedProvider,
+        translate = translate,
+        onPlayClickListener = { requestFactory, context, stationName, channelId, button ->
+            channelStart?.cancel()
+            CoroutineScope(dispatchers.main).launch {
+                // The button shows LOADING while the playback request is built, and this code
+                // runs on the main dispatcher.
+                button.state = State.LOADING
+                try {
+                    // If create throws, the player is not started and no play is tracked.
+                    requestFactory.create().also { request ->
+                        // create may still return a request after the start was cancelled.
+                        ensureActive()
+                        FullScreenPlayerActivity.startFullScreen(
+                            context,
+                            request.channelId,
+                            request.playbackToken,
+                            stationName
+                        )
+                        // The play is tracked only after startFullScreen has returned without
+                        // throwing.
+                        analytics.trackTvPlayChannel(channelId)
+                    }
+                } catch (e: Exception) {
+                    // A cancelled start ends here silently. Any other failure, a timeout inside
+                    // create included, gives the user the channel error.
+                    ensureActive()
+                    lstvUserNotify.startChannelError(context)
+                }
+                // Reached after a success and after a reported failure. A cancelled start never
+                // gets here, because ChannelStart.cancel has already reset its button.
+                button.state = State.ACTIVE
+            }.also { job ->
+                channelStart = ChannelStart(job, releaseButton = { button.state = State.ACTIVE })
+            }
+        })
+
+    /**
+     * A launched channel start together with the way to give its button back.
+     */
+    private class ChannelStart(private val job: Job, private val releaseButton: () -> Unit) {
+
+        fun cancel() {
+            // The button of a finished start is left alone, as its row may have changed since.
+            if (job.isActive) {
+                job.cancel()
+                releaseButton()
+            }
+        }
+    }
 }
